The bank picker shows every bank the server returns in one long list, and there is no way to narrow it. Finding a particular bank means scrolling through all of them. Users should be able to type part of a bank's name and see only the banks that match. Clearing the text should bring the full list back. The chosen bank must stay chosen while the list is narrowed, and stay chosen when the list is refreshed, even if its row is hidden. A search that matches nothing should not be treated as if there were no banks at all.

Today the view model keeps only what it hands to the adapter. In `start`, `onSuccess` passes the result of `generateSortModels(sorts)` straight into `adapter.swap`, and nothing else holds those rows. Everything else reads back from the adapter. `doFinally` checks `adapter.isEmpty()` to decide between `onLoadEmpty` and `onFirstLoadFinish`. `selectSort` walks `adapter.getModels()` to clear the old selection and set the new one. Because the adapter is the only copy of the list, it can only ever show the whole list. There is nowhere to keep the rows a search would hide.

So the first need is a full copy of the loaded rows that is separate from what is on screen. I will keep the last generated list in a private field, `mAllModels`. What the adapter shows then becomes a view of that list under the current keyword. The keyword lives in an `ObservableField<String>` next to `sortName`, so a layout can bind to it the same way it binds the others. The screen also gets a public method that takes the typed text, stores it and re-applies it. A private helper does the matching: it trims the keyword, and when the result is empty it swaps in a copy of every row. Otherwise it swaps in only the rows whose `name()` contains the keyword.

I copy the list before handing it to `swap` rather than passing `mAllModels` itself. The adapter probably keeps the list it is given, and I do not want a later narrowing to change the master list behind the adapter's back.

I reuse the same model instances in both lists instead of generating fresh ones on every keystroke. This matters for selection. The `selected` flag lives on the model, so a row that is hidden and later shown again still carries its flag. If I rebuilt rows from the `Bank` objects on each filter, I would have to keep those objects around and recompute `selected` from `sortId` every time. That duplicates what `generateSortModels` already does once per load.

Once rows can be hidden, `selectSort` has a real bug if it keeps walking `adapter.getModels()`. Take banks with ids 3, 5 and 7 named 工商银行, 建设银行 and 招商银行, with `sortId` at 3. The user types 建设, so only row 5 is on screen, and then taps it. The present loop visits only row 5. It sets row 5 selected, sets `sortName` to 建设银行 and `sortId` to 5, but row 3 is never visited and keeps `selected(true)`. When the keyword is cleared, rows 3 and 5 both show as selected. With the loop over `mAllModels`, the same tap clears row 3, even though it is off screen, and marks row 5. Clearing the keyword then shows only row 5 selected. Walking the full list also removes the need to cast each `EpoxyModel`, so the `EpoxyModel` import goes away.

`selectSort` keeps its other behaviour. `sortId` is still set to the tapped id whether or not a row matched. `sortName` still keeps its old value when no row has that id. `notifyDataSetChanged` is still called, because the models are still changed in place. I will adjust the doc comment so that "no row has id 5" clearly means no loaded row, visible or not.

`doFinally` needs to change too. A user may pull to refresh while a keyword that matches nothing is active. With the list narrowed, `adapter.isEmpty()` would be true even though the server returned banks, and the screen would show 暂时没有银行分类!, which is wrong. Checking `mAllModels.isEmpty()` instead keeps the empty message for what it means: the load produced no banks, either because the server sent none or because the request failed and the list from before is still empty.

A failed refresh after an earlier successful load is unchanged in spirit. `onSuccess` is not called, `mAllModels` keeps the earlier rows, and `doFinally` reports `onFirstLoadFinish` as it would have before.

I am deliberately not giving a no-match search its own empty notice through `mCallback`. `onLoadEmpty` probably switches the screen into an empty state, and I do not know that `onFirstLoadFinish` reliably switches it back when the keyword changes again. A blank list under a non-matching keyword is honest and safe. A separate empty state for search can come later once the callback's behaviour is checked.

Reloads must respect the keyword. `onSuccess` now stores the new rows in `mAllModels` and calls the keyword helper instead of swapping directly. A refresh therefore shows only the matching banks again instead of silently dropping the user's search. Selection survives a reload for the reason it did before: `generateSortModels` still marks the row whose `bankType` equals `sortId`. Calling the filter before any load is harmless, since `mAllModels` starts as an empty list and the adapter simply receives an empty list.

On matching details, a null keyword is treated as empty, and so is text that is only spaces. Rows whose `name()` is null never match a non-empty keyword, but they still appear when the keyword is empty. Matching uses a plain `contains`, which suits Chinese bank names. I am not adding case folding here, since the comparison needs no locale handling for these names.

The class header also has to describe the new behaviour: the full list is kept, what is shown is narrowed by the keyword, and selection covers hidden rows.

A test should pin down several things. A keyword shows exactly the rows whose names contain it, and an empty or blank keyword shows them all. Selecting a visible row while the old selection is hidden leaves exactly one selected row after the keyword is cleared. A reload with an active keyword stays narrowed and keeps the selected row. A load that returns banks under a non-matching keyword calls `onFirstLoadFinish`, not `onLoadEmpty`.

@@ -3,7 +3,9 @@
  * row keyed by bankType, and tracks one selected id and name. A row whose id equals sortId when
  * the list is built starts out selected. When the request ends, the LoadingCallback gets either an
  * empty or a first-load notice, followed by a refresh finish. selectSort moves the selected flag
- * from the old id to the new one and redraws the list.
+ * from the old id to the new one and redraws the list. Every loaded row is kept, and the adapter
+ * only shows the rows whose name contains the current keyword; selection also reaches rows that
+ * the keyword hides.
  */
 package com.ixrara.runfast.business.ui.mine.bank;
 
@@ -12,7 +14,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
-import com.airbnb.epoxy.EpoxyModel;
 import com.ixrara.runfast.business.ItemSelectBankBindingModel_;
 import com.ixrara.runfast.business.data.bean.Bank;
 import com.ixrara.runfast.business.data.repo.OperationRepo;
@@ -33,8 +34,16 @@
      */
     ObservableLong sortId = new ObservableLong(0);
     ObservableField<String> sortName = new ObservableField<>();
+    /**
+     * The text the list is narrowed by. Empty shows every bank.
+     */
+    ObservableField<String> keyword = new ObservableField<>("");
     private OperationRepo mRepo = OperationRepo.get();
     private LoadingCallback mCallback;
+    /**
+     * Every row from the last load, whether or not the current keyword hides it.
+     */
+    private List<ItemSelectBankBindingModel_> mAllModels = new ArrayList<>();
 
     SelectBankViewModel(Context context, LoadingCallback callback) {
         super(context);
@@ -46,8 +55,9 @@
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> {
                     // doFinally runs after success or error, so a failed first load shows the
-                    // empty message, and refresh is ended either way.
-                    if (adapter.isEmpty()) {
+                    // empty message, and refresh is ended either way. The full list is checked,
+                    // so a keyword that matches nothing does not count as an empty load.
+                    if (mAllModels.isEmpty()) {
                         mCallback.onLoadEmpty("暂时没有银行分类!");
                     } else {
                         mCallback.onFirstLoadFinish();
@@ -57,7 +67,8 @@
                 .subscribe(new ResponseSubscriber<List<Bank>>(mContext) {
                     @Override
                     public void onSuccess(List<Bank> sorts) {
-                        adapter.swap(generateSortModels(sorts));
+                        mAllModels = generateSortModels(sorts);
+                        applyKeyword();
                     }
 
                     @Override
@@ -68,12 +79,12 @@
 
     /**
      * Example: with sortId 3 and a tap on 5, row 3 is deselected, row 5 is selected, sortName
-     * takes row 5's name, and sortId becomes 5. If no row has id 5, nothing ends up selected and
-     * sortName keeps its old value, but sortId still becomes 5.
+     * takes row 5's name, and sortId becomes 5. Rows hidden by the keyword are updated too, so
+     * row 3 is deselected even when it is not on screen. If no loaded row has id 5, nothing ends
+     * up selected and sortName keeps its old value, but sortId still becomes 5.
      */
     public void selectSort(long sortId) {
-        for (EpoxyModel model : adapter.getModels()) {
-            ItemSelectBankBindingModel_ bankModel = ((ItemSelectBankBindingModel_) model);
+        for (ItemSelectBankBindingModel_ bankModel : mAllModels) {
             if (bankModel.id() == this.sortId.get()) {
                 bankModel.selected(false);
             }
@@ -85,6 +96,32 @@
         this.sortId.set(sortId);
         // The models were changed in place, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to banks whose name contains the keyword, ignoring surrounding
+     * spaces. A null or empty keyword shows every bank again. The selection is kept even when
+     * the selected row is hidden.
+     */
+    public void filter(String keyword) {
+        this.keyword.set(keyword == null ? "" : keyword);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        String key = keyword.get() == null ? "" : keyword.get().trim();
+        if (key.isEmpty()) {
+            adapter.swap(new ArrayList<>(mAllModels));
+            return;
+        }
+        List<ItemSelectBankBindingModel_> matches = new ArrayList<>();
+        for (ItemSelectBankBindingModel_ model : mAllModels) {
+            String name = model.name();
+            if (name != null && name.contains(key)) {
+                matches.add(model);
+            }
+        }
+        adapter.swap(matches);
     }
 
     private List<ItemSelectBankBindingModel_> generateSortModels(List<Bank> banks) {
